A comment with several replies always starts folded to exactly one reply, and a screen using the comment list cannot choose otherwise. Where there is more room, two or three replies should be readable without a tap.

Let each comment list set how many replies stay on display while folded. Comments with no more replies than that should show them all, without a toggle. Lists that set nothing must keep today's single reply and labels. Changing the number later should refresh the list, which may fold expanded rows again. Numbers below one should be rejected.

Today the folded size is fixed by how the code is built, not by any value I could change. When commentList has entries, the bind creates mlist_one and adds item.commentList[0] to it, and nothing else ever goes in. The test for having nothing to fold is item.commentList.size == 1. Those two places encode the same number without saying so, and a screen that wants a longer preview has no way to reach either of them.

The number belongs on the adapter as a property, because it is a decision about one list on one screen rather than about a single comment. Both the comment fragment and the law detail activity create the adapter with an empty constructor call, and the activity holds two instances. A property that starts at 1 leaves those calls valid and lets each instance differ. A constructor parameter with a default would also compile, but it would fix the value at creation, and a screen may want to adjust it afterwards. The existing isFold flag is no help, since a Boolean cannot carry a count.

The threshold has to move together with the preview. If I only lengthened the preview and left the comparison at size == 1, a comment with 3 replies and a count of 3 would show all three and still offer a toggle that reveals nothing. So the comparison becomes size <= foldedReplyCount. At the default this is the same decision as now, because this branch is only entered for a non-empty list, and there size <= 1 means exactly one.

For the preview itself I take the first foldedReplyCount entries of childList and turn them into a new mutable list. childList is the item's own list under a cast, so trimming it in place would lose replies from the data. A separate list is what mlist_one already provides, and setNewInstance receives a mutable list as it does now.

The folded state is currently written out twice: once on bind and once in the tap handler's mStatus branch. Each copy sets the rows, the label, the icon and the flag. If the preview depends on a setting, I want one place that decides what folded means, so both paths go through a small local function, foldReplies. It sits inside the bind, where it can use the row's views and reply adapter directly; a class-level helper would need all of them passed in. The expanding branch keeps its own lines, as expanding does not depend on the count.

Take a comment with 5 replies. Under the present lines it shows the first reply, and the toggle reads "查看5条回复". With the count left at 1 the new lines give the same row and the same text. With the count at 3, the first three replies show, the label is still "查看5条回复", and a tap brings in all five. A second tap returns to three. I keep the total in the label rather than the number hidden, since the wording already states a total and should mean the same at every setting.

Now take a comment with 2 replies and a count of 3. At present it folds to one reply and shows "查看2条回复". Under the new comparison 2 <= 3 holds, so both replies appear and ll_all is hidden. The boundary is 3 replies with a count of 3, which also shows everything without a toggle, while 4 replies with the same count fold to three.

A count of zero would leave a folded comment with only the toggle, and a negative one would make take throw in the middle of a bind, far from the mistake. I reject anything below 1 with require in the setter, so the failure lands on the line that set the bad value. Quietly raising it to 1 would hide the error from whoever wrote it.

When the value really changes, rows already bound still hold the old preview, so the setter calls notifyDataSetChanged. Every bind of a comment with more replies than the count resets mStatus to false, which means such rows the user had expanded fold again at that moment. That matches what any rebind does already, and I say so in the property's comment. Assigning the same value does nothing, so a repeated setup call will not collapse anything. Most screens will probably set the count once, before any data arrives.

A test should pin the default first: 1 reply gives no toggle, and 3 replies give one row with "查看3条回复". With the count at 3 it should cover 2, 3 and 4 replies, then tap twice on a longer comment and check that the preview returns to three rows with mStatus false. It should also check that commentList keeps its full size after folding, that 0 is refused, and that setting the current value again triggers no refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level article comments: the avatar, a like icon that reflects beUp, the name and the
  * text. Each comment's replies go into a nested RecyclerView with its own
- * ArticleMsgReplyListAdapter. When there is more than one reply, the list starts folded to the
- * first reply. Tapping the ll_all row switches between that single reply and the full list. The
- * item's mStatus field records which state the row is in.
+ * ArticleMsgReplyListAdapter. When there are more than foldedReplyCount replies, the list starts
+ * folded to the first foldedReplyCount of them, one by default. Tapping the ll_all row switches
+ * between those replies and the full list. The item's mStatus field records which state the row
+ * is in.
  */
 package com.cn.lorrovik.demo.main.learn.adapter
 
@@ -25,6 +26,20 @@
     var isFold = false
     var selfuser = false
     var originalHeight = 0
+
+    /**
+     * How many replies a comment shows while its reply list is folded, at least 1. Comments with
+     * no more replies than this show all of them and get no toggle. Changing the value rebinds
+     * the rows, which folds any that the user had expanded.
+     */
+    var foldedReplyCount = 1
+        set(value) {
+            require(value >= 1) { "foldedReplyCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: SocialCommentPageVo) {
         GlideUtil.ImageHeadLoad(context, item.userImgUrl, helper.getView(R.id.useransImgUrl))
@@ -58,37 +73,34 @@
             mList.adapter = mAdapterNew
             if (item.commentList.isNotEmpty()) {
                 childList = item.commentList as MutableList<SocialCommentVo>
-                // mlist_one always holds just the first reply. It is the content shown in the
-                // folded state.
-                var mlist_one: MutableList<SocialCommentVo> = ArrayList()
-                mlist_one.add(item.commentList[0])
-                // With exactly one reply there is nothing to fold. The whole list is shown and
-                // ll_all is hidden.
-                if(item.commentList.size == 1){
+                // With no more than foldedReplyCount replies there is nothing to fold. The whole
+                // list is shown and ll_all is hidden.
+                if(item.commentList.size <= foldedReplyCount){
                     helper.setGone(R.id.ll_all, true)
                     mAdapterNew.setNewInstance(childList)
                     mAdapterNew.notifyDataSetChanged()
                 }else {
-                    // With several replies the row starts folded. For 3 replies only the first is
-                    // shown, and the toggle reads "查看3条回复" with the open icon.
+                    // With more replies than that the row starts folded. For 3 replies and a
+                    // foldedReplyCount of 1 only the first is shown, and the toggle reads
+                    // "查看3条回复" with the open icon.
                     helper.setVisible(R.id.ll_all, true)
-                    mAdapterNew.setNewInstance(mlist_one)
-                    mAdapterNew.notifyDataSetChanged()
-                    mTvReply4.text = "查看" + item.commentList.size + "条回复"
-                    ivSeeAll.setImageResource(R.mipmap.iv_content_open)
-                    // Resetting mStatus on every bind means a rebind collapses a row the user had
-                    // expanded. This keeps the flag in step with the folded content just set.
-                    item.mStatus = false
+                    // Shows the first foldedReplyCount replies in a list of their own, so the
+                    // item's full list is left alone. Used on bind and when a tap folds the row.
+                    fun foldReplies() {
+                        mAdapterNew.setNewInstance(childList.take(foldedReplyCount).toMutableList())
+                        mAdapterNew.notifyDataSetChanged()
+                        mTvReply4.text = "查看" + childList.size + "条回复"
+                        ivSeeAll.setImageResource(R.mipmap.iv_content_open)
+                        item.mStatus = false
+                    }
+                    // Folding on every bind means a rebind collapses a row the user had expanded.
+                    foldReplies()
                     mTvReply3.setOnClickListener{
-                        // mStatus true means the row is expanded, so a tap folds it back to
-                        // mlist_one. Otherwise the tap shows childList and changes the label to
+                        // mStatus true means the row is expanded, so a tap folds it back.
+                        // Otherwise the tap shows childList and changes the label to
                         // "收起回复" with the close icon.
                         if(item.mStatus){
-                            mAdapterNew.setNewInstance(mlist_one)
-                            mAdapterNew.notifyDataSetChanged()
-                            item.mStatus = false
-                            mTvReply4.text = "查看" + item.commentList.size + "条回复"
-                            ivSeeAll.setImageResource(R.mipmap.iv_content_open)
+                            foldReplies()
                         }else{
                             mAdapterNew.setNewInstance(childList)
                             mAdapterNew.notifyDataSetChanged()
